A component definition can yield a main component plus one localization component per locale, but nothing produces that whole set. Code that packages a definition must check that it is valid, ask whether it has localization, loop over the locales and keep the results together itself, and a missed step puts wrong components in the cartridge. Offer one supported way to get everything a definition contributes for a project and a group of locales: nothing when invalid, the main component first, each locale once. Localizations should be retrievable by locale. Existing implementations and callers must keep working unchanged.

The interface describes a component definition through small separate questions. `createComponent()` makes the main Component, `hasLocalization()` says whether the definition makes localized ones, and `createLocalizationComponent(Locale locale)` makes one of those for one locale. Validity is a fourth question, asked with the Ant project. Each is sensible alone, but the thing a cartridge build wants is the combined answer, and the interface has no name for it.

The rules for combining them are only half written down. The documentation of the validity check says that only valid components appear in the final cartridge, yet `createComponent()` says nothing about validity, and `createLocalizationComponent` has a bare `@param locale` with no word on when to call it. A caller who reads only the method it needs can easily build a Component from a definition that should have been left out.

I know the cartridge task already gathers a vector of valid components from its component list, so at least one caller does the first step by hand. It probably asks about localization further on, though I still have to check how. I am not moving that caller now; the aim is to give the sequence a home next to the methods it depends on, so that caller can adopt it later.

The most obvious shape would be another method on the interface. An abstract one breaks every implementation that does not define it, including any that skips the abstract base class. A default method avoids that but needs Java 8 as the source level, and the style of the surrounding code, with fully spelled generic arguments such as `Vector<ComponentAnt>`, suggests the build may target something older. I do not want to settle that question by accident.

A nested class inside the interface avoids both problems. It is implicitly public and static, it is legal at older source levels, and it leaves the list of methods that implementers owe exactly as it is. I call it `ContributedComponents`, because that is what it holds. The long name is deliberate: member types are inherited by implementing classes, so a short generic name would be more likely to hide something a subclass already refers to.

The result keeps the main Component and a map from Locale to localization Component. Returning a plain list would be simpler, but then a caller could not tell which entry belongs to which locale without parsing component names, and the abstract base derives localized names from the component name and an underscore, which is nothing to rely on elsewhere. The map answers that directly, and `listAll()` still gives the flat list for a caller that only wants to add everything to a cartridge.

The factory method `create` asks about validity first and stops there if the answer is no. In that case neither creation method is called, so an incomplete definition never gets as far as building a Component from missing values. The result then has a null main component, an empty map and an empty list. I prefer an empty result to an exception because being invalid is an ordinary outcome here: the documentation treats it as a reason to leave the component out, not as a build failure.

For a valid definition, take locales French, Japanese and French again, with `hasLocalization()` returning true. Today a straightforward loop over that collection calls `createLocalizationComponent` three times and ends up with two French components beside the Japanese one. With `create`, the second French entry is skipped because the map already has that key, so the map holds French then Japanese, and `listAll()` returns three Components: main, French, Japanese.

Now take the same locales and a definition whose validity check returns false. Today nothing in the interface stops a caller from going straight to `createComponent()` and receiving whatever the implementation builds. With `create`, `getMain()` returns null and `listAll()` has size zero. If the definition is valid but `hasLocalization()` is false, the locales are ignored and the list holds just the main Component, even though three locales were passed.

Order matters because cartridge contents should be predictable from one build to the next. A `LinkedHashMap` keeps the locales in the order the caller gives them, and the main Component always comes first. The map handed out is unmodifiable, so two readers of the same result see the same content, while `listAll()` builds a fresh list each time that the caller may freely change. I leave a null returned by `createLocalizationComponent` alone: its documentation promises a component, and silently dropping one would hide a faulty implementation.

The surrounding comments have to carry the same rules, otherwise the knowledge stays in one method body. The interface comment should point to the new class, `createComponent()` should say that it does not check validity, `hasLocalization()` should say what false means for the contribution, and the `locale` parameter deserves a description. The validity comment should say that its rule covers localization components too, since `create` applies it to both. None of this changes a signature or what an existing call returns.

A test needs only a small stub definition that counts calls. It should pin that an invalid definition gives an empty list with zero creation calls, that a valid one without localization gives exactly one Component whatever locales are passed, and that repeated locales lead to one creation call each, in first-seen order. It should also check that `getLocalizations()` rejects modification and that the project passed to `create` is the one handed to the validity check. An empty locale collection is worth one more case, giving only the main Component.

@@ -8,13 +8,19 @@
 import com.raldaro.nitro.service.cartridge.api.Item;
 import com.raldaro.nitro.service.cartridge.api.VersionName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.tools.ant.Project;
 
 /**
  * This class is for capturing an Ant definition of a component.
+ * Use {@link ContributedComponents} to get everything a definition adds to a cartridge.
  * 
  *
  */
@@ -63,6 +69,7 @@
 
 	/**
 	 * Creates a Foglight Component object.
+	 * This does not check whether the definition is valid.
 	 * @return the Component object.
 	 */
 	Component createComponent();
@@ -74,12 +81,15 @@
 	List<Attribute> listAttributes();
 
 	/**
-	 * @return true if this component object creates localization components
+	 * @return true if this component object creates localization components,
+	 *         false if it contributes only its main component
 	 */
 	boolean hasLocalization();
 
 	/**
-	 * @param locale
+	 * Creates the localization component for one locale. Only meaningful if
+	 * {@link #hasLocalization()} returns true.
+	 * @param locale the locale to create the component for
 	 * @return a localization component 
 	 */
 	Component createLocalizationComponent(Locale locale);
@@ -87,7 +97,8 @@
 	/**
 	 * Determines whether this object represents a valid component in the cartirdge.
 	 * 
-	 * Only valid components appear in the final cartridge.
+	 * Only valid components appear in the final cartridge. This covers the
+	 * localization components as well as the main one.
 	 * @param project 
 	 * 
 	 * @return true if the component is valid and should be included in the cartridge. 
@@ -109,4 +120,67 @@
 	 */
 	Cartridge getCartridge();
 
+	/**
+	 * The Components that one definition contributes to a cartridge: the main component
+	 * and one localization component for each locale.
+	 */
+	final class ContributedComponents {
+		private final Component main;
+		private final Map<Locale, Component> localizations;
+
+		private ContributedComponents(Component main, Map<Locale, Component> localizations) {
+			this.main = main;
+			this.localizations = Collections.unmodifiableMap(localizations);
+		}
+
+		/**
+		 * Creates the Components of a definition. No Component is created if the definition is not valid.
+		 * @param definition the component definition
+		 * @param project the Ant project to check the definition against
+		 * @param locales the locales to localize for; a repeated locale counts once
+		 * @return the contributed Components, never null
+		 */
+		public static ContributedComponents create(ComponentAnt definition, Project project, Collection<Locale> locales) {
+			Map<Locale, Component> localizations = new LinkedHashMap<Locale, Component>();
+			if (!definition.valid(project)) {
+				return new ContributedComponents(null, localizations);
+			}
+			Component main = definition.createComponent();
+			if (definition.hasLocalization()) {
+				for (Locale locale : locales) {
+					if (!localizations.containsKey(locale)) {
+						localizations.put(locale, definition.createLocalizationComponent(locale));
+					}
+				}
+			}
+			return new ContributedComponents(main, localizations);
+		}
+
+		/**
+		 * @return the main component, or null if the definition is not valid.
+		 */
+		public Component getMain() {
+			return main;
+		}
+
+		/**
+		 * @return the localization components by locale, in the order the locales were given; unmodifiable.
+		 */
+		public Map<Locale, Component> getLocalizations() {
+			return localizations;
+		}
+
+		/**
+		 * @return the main component followed by the localization components, or an empty list if the definition is not valid.
+		 */
+		public List<Component> listAll() {
+			List<Component> all = new ArrayList<Component>();
+			if (main != null) {
+				all.add(main);
+			}
+			all.addAll(localizations.values());
+			return all;
+		}
+	}
+
 }
